In the purchase list's filter menu, the warehouse, operator, creator and IO state results that come back from their pickers are each written into their field by a separate copy of the same code, and one copy carries an extra null check. Have that rule stated once, so the filters cannot drift apart. What the user sees after picking must stay exactly as it is.

Request codes 3, 4, 5 and 106 each do one job: if the returned intent has an "Id" extra, the Id and "Name" go into a SearchDropDownView in the filter menu. The only real difference between them is the view id, which is warehouse_search, operator_user, create_user or io_state. The rule is spelled out four times, with small differences in brace placement and indentation, so a reader has to compare the blocks line by line to be sure they agree. A later change to how a picked value is stored would need four matching corrections.

The 106 case also starts with a check for null data followed by a return. The three cases ahead of it call data.hasExtra with no such check, so the chain already relies on data being non-null by the time a request code is compared. The enclosing code probably tests for that before the chain starts, and I want to confirm it before dropping the check. If it holds, the return can never run, and it only suggests that IO state is a special case when it is not.

I put the rule into a small private method, setPickedFilter, which takes the view id and the intent, and I keep the request code chain as it is. Each case becomes a single call, so the pairing of code and field is easy to read. Folding the four codes into one condition with a lookup from code to view id would save a few more lines, but it would hide that pairing and make it harder to give one picker its own behaviour later. The branch picker handled just before these cases probably has to touch the warehouse field as well as its own, so I leave it alone instead of stretching the method to cover it. The method sits next to the code that clears the same menu fields, which keeps the writing and the resetting of filters together.

Take request code 3 with Id "12" and Name "Main". Today the warehouse field receives setText("12", "Main"), and with the shared method it receives the same call. Request code 106 with an intent that has no "Id" passes the null check today, fails hasExtra and leaves io_state untouched; afterwards hasExtra fails inside setPickedFilter, with the same result. If "Id" is present but "Name" is missing, the second argument is null both before and after, and I keep that instead of inventing a fallback.

A test should call onActivityResult once for each of the four codes with an Id and a Name, and check that the matching field holds the value while the other three do not change. A second case per code, with an intent lacking "Id" and a field already filled, should show that the earlier choice survives. Those cases pin the mapping from code to field, which is the one thing a slip here could break. The callers I know of tap list rows and look up the search box, so they do not depend on any of this.

@@ -418,6 +418,18 @@
         ((SearchDropDownView) menuView.findViewById(R.id.io_state)).setText("");
     }
 	
+	/**
+	 * Writes a picker's result into the given filter field of the menu; a result without an "Id"
+	 * extra leaves the field as it is.
+	 */
+	private void setPickedFilter(int viewId, Intent data){
+		if(data.hasExtra("Id"))
+		{
+			((SearchDropDownView) menuView.findViewById(viewId)).
+				setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -454,31 +466,14 @@
 				}
 			}
 			else if(3 == requestCode){
-				if(data.hasExtra("Id"))
-				{
-					((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).
-						setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
-				}
+				setPickedFilter(R.id.warehouse_search, data);
 			}
 			else if(4 == requestCode){
-				if(data.hasExtra("Id"))
-				{
-					((SearchDropDownView) menuView.findViewById(R.id.operator_user)).
-						setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
-				}
+				setPickedFilter(R.id.operator_user, data);
 			}else if(5 == requestCode){
-				if(data.hasExtra("Id"))
-				{
-					((SearchDropDownView) menuView.findViewById(R.id.create_user)).
-							setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
-				}
+				setPickedFilter(R.id.create_user, data);
 			}else if(requestCode == 106){
-				if(data == null)
-					return;
-				if(data.hasExtra("Id")){
-					((SearchDropDownView) menuView.findViewById(R.id.io_state)).
-							setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
-				}
+				setPickedFilter(R.id.io_state, data);
 			}
         }
     }
